The sign-in tests cover the drawer's sign-out item only for a user who confirms. Nothing checks the user who taps it, sees the confirmation and backs out. An app that signed out as soon as the item was tapped, or whenever the dialog closed, could still pass. That would unlink the account and move the user's files without consent. We want a case showing that backing out leaves the account, the drawer header and the files as they were, and that the user can still sign out afterwards. Existing checks must stay.

The sign-out half of the present test taps the drawer item, takes the latest alert dialog and presses its positive button straight away. Only then does it idle the looper and assert that the account is no longer linked. Everything it learns about signing out therefore comes after a confirmation. The dialog exists so that the user can change their mind, and that choice is not exercised here.

The gap matters because the wrong behaviours look the same as the right one from this test. Suppose the app unlinks the account when the item is tapped and shows the dialog merely as decoration. The present lines still press the positive button and still find the linked flag false, so they probably pass. The same goes for an app that signs out from a dismiss listener: pressing the positive button closes the dialog too, and the result is identical.

With the new case those inputs come apart. After signing in, the customer id is 100101 and the note sits under the folder of that name. I cancel the confirmation and idle the looper. A correct app still reports 100101, the signed-in address in the header, the note in the 100101 folder and none in the anonymous one. An app that signs out on any close would fail at the first assertion, the one on the linked flag. I check all three effects because signing out touches all three, and a half-done sign-out, such as files moved while the account stays linked, is as bad for the user as a full one.

I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and a test that fetched a negative one would rest on a guess about how the dialog is built. Cancelling is also what the back key normally does to a dialog, so it is a real way out for the user. If there is a separate cancel button with its own handler, that path is not covered by this case and would still have to be checked.

There is a trap in how dialogs are looked up. ShadowAlertDialog returns the latest one ever created, whether or not it is still open. If the sign-out item opened nothing, the lookup could hand back an older dialog, probably the sign-in progress one. Cancelling that would do nothing, and the new case would pass without having tested anything. So the shared step that taps the item also asserts that the returned dialog is showing. The existing confirmed sign-out goes through the same step and gains that check.

The same assertion carries the second half of the case. After backing out, I tap the item again and confirm. Without the showing check, the second lookup might return the cancelled dialog, and its positive button might still run its handler, which would hide a drawer item that had stopped responding. With it, the second tap has to put a confirmation on screen before the button is pressed, and only then must the account end up unlinked.

Both cases need a completed sign-in first, and completion is recognised by the login fragment removing itself. I would rather keep that wait and its explanation in one place than copy them, so it becomes a small helper that takes the address and password. Passing them in keeps the credentials next to the existing comment that ties customer id 100101 and the first name Sam to this address and password. Linking the account directly through preferences would be shorter, but going through the screen means the file move happens as it does for a user, and the note is really in the customer's folder before the dialog is cancelled.

The existing openLogin keeps its signature and behaviour, since the registration tests call it to reach the register button. The new helpers are private and sit beside it. The confirmed sign-out keeps its assertions and its order, and the opening comment gains a clause saying that dismissing the confirmation reverses none of the three effects, so that it describes what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and out from the home drawer. Signing in links the account in
  * preferences, shows the user in the drawer header and moves files from the anonymous folder under
- * the files directory to a folder named by customer id. Signing out reverses all three. Failed
+ * the files directory to a folder named by customer id. Signing out reverses all three, and
+ * dismissing its confirmation reverses none. Failed
  * sign-in, forgotten password, empty fields, leaving the screen mid-request and an account the
  * server reports inactive are each checked, with asynchronous results awaited through
  * AppHost.waitUntil.
@@ -50,11 +51,7 @@
         anonymousNote.getParentFile().mkdirs();
         anonymousNote.createNewFile();
 
-        View login = openLogin(home);
-        signIn(login, "student@constellation.example", "study123");
-        // The result arrives later, and the login fragment removing itself marks that sign-in has
-        // finished.
-        AppHost.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("LoginFragment") == null);
+        signInAndWait(home, "student@constellation.example", "study123");
 
         assertTrue(PrefUtils.isSkyscapeAccountLinked());
         // Customer id 100101 and first name Sam are what the sign-in answer is expected to carry
@@ -66,8 +63,7 @@
         assertFalse(anonymousNote.exists());
 
         // Once linked, the same drawer item signs out after a confirmation dialog.
-        drawer(home).getMenu().performIdentifierAction(R.id.nav_signin_out, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(PrefUtils.isSkyscapeAccountLinked());
@@ -76,6 +72,30 @@
         assertEquals("anonymous", PrefUtils.getSkyscapeCustomerId());
         assertEquals("anonymous", drawerUser(home));
         assertTrue(anonymousNote.exists());
+    }
+
+    @Test
+    public void dismissingTheSignOutConfirmationKeepsTheAccountLinked() throws Exception {
+        HomeActivity home = AppHost.startHome();
+        File anonymousNote = new File(files(), "anonymous/note.txt");
+        anonymousNote.getParentFile().mkdirs();
+        anonymousNote.createNewFile();
+        signInAndWait(home, "student@constellation.example", "study123");
+
+        // Backing out closes the dialog without pressing any of its buttons.
+        tapSignOut(home).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(PrefUtils.isSkyscapeAccountLinked());
+        assertEquals("100101", PrefUtils.getSkyscapeCustomerId());
+        assertEquals("student@constellation.example", drawerUser(home));
+        assertTrue(new File(files(), "100101/note.txt").exists());
+        assertFalse(anonymousNote.exists());
+
+        // The drawer item asks again, and confirming this time signs out.
+        tapSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PrefUtils.isSkyscapeAccountLinked());
     }
 
     @Test
@@ -180,6 +200,23 @@
         ((EditText) login.findViewById(R.id.txt_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.txt_login_password)).setText(password);
         login.findViewById(R.id.btn_login_loginpage).performClick();
+    }
+
+    /** Signs in from the drawer and returns once the sign-in has finished. */
+    private static void signInAndWait(HomeActivity home, String email, String password) {
+        signIn(openLogin(home), email, password);
+        // The result arrives later, and the login fragment removing itself marks that sign-in has
+        // finished.
+        AppHost.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("LoginFragment") == null);
+    }
+
+    /** The same drawer item, as a linked user taps it; returns the confirmation it opens. */
+    private static AlertDialog tapSignOut(HomeActivity home) {
+        drawer(home).getMenu().performIdentifierAction(R.id.nav_signin_out, 0);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old, closed one if the tap opened none.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     /** Waits for a new alert dialog (the progress dialog is one too) and returns its message. */
